The book-list tests check only single rows after each step. In the sort test, the time and history sorts check rows 1 and 2, and the return to the default order checks only row 2. A wrong third book, a row left over from the previous order, or a list that grows or shrinks after re-sorting all pass unnoticed. The starting order is never confirmed before sorting. The channel and topic tests also read one or two titles each. Every wait and check should cover the whole book order and the list's size, so these lists are actually proven right.

Today the sort test waits for one row after each sort and then spot-checks at most one more. After the score sort it waits on row 1 and asserts row 3. After the time and history sorts it waits on row 1 and asserts row 2. After the default sort it waits only on row 2. So a third of the rows of most orders are never read. The test also starts sorting without confirming the order the topic opens in, so the final "default" step only shows that row 2 changed.

From what the file already states, all four orders can be worked out completely. The topic holds three books. The topic test shows Winter Roads at row 1 and b6 at row 2, and the comment says the default order puts How Clocks Work second. So the default order is Winter Roads, How Clocks Work, Empires of Salt. Score puts Empires of Salt first and How Clocks Work third, which leaves Winter Roads second. Time puts Winter Roads first and Empires of Salt second, which leaves How Clocks Work third. History puts Empires of Salt first and Winter Roads second, which again leaves How Clocks Work third. Nothing has to be guessed to assert every row.

There is a second weakness in how the waits work. Waiting on one row and then reading another right away assumes the adapter refreshes all rows at once. If the list updates item by item, row 1 can already show the new order while row 3 still shows the old one, and the spot assertion then races. The better wait is on the whole order: block until every book row reads the expected title, then check the size. That also makes the first-row-only waits unnecessary.

I want a small public static helper next to row and at, in the same style. It takes the list and the expected titles, waits until row i + 1 reads names[i] for every i, and then asserts that the adapter holds names.length + 2 items. The plus two is the header at position 0 plus the footer. The counts already in the file fit this: the channel with two books reaches four rows, and the topic with three books reaches five. Putting the count in the helper catches a re-sort that duplicates or drops a book, which no title check alone would notice. I name it titles rather than books, so it does not clash in meaning with the local books lists.

I could instead just add more assertEquals lines after each existing wait. That keeps the race, though, and repeats the same loop four times. A shared helper also suits the channel and topic tests, which read one or two names each today. In the channel test I replace the two name assertions with a full check of "Empires of Salt", "The Silk Merchants" and keep the author and price assertions on row 1. In the topic test I replace the single Winter Roads assertion with the full default order before tapping row 2. Every check that exists today stays, only stronger. The "Top rated" label check after the score sort is kept as it is.

For an example, take a list that after the history sort wrongly shows Empires of Salt, Winter Roads, Winter Roads. Today the wait on row 1 passes, row 2 passes, and the test goes on. With the new check, row 3 never reads How Clocks Work, so the wait times out. Or take a re-sort that appends a duplicate, giving six items. Today nothing counts them. Now the count check expects five and fails.

One limit remains. The history and score orders are identical in this fixture: Empires of Salt, Winter Roads, How Clocks Work. The test can prove the history sort left the time order, but it cannot tell history apart from score. That would need a different fixture, not a stronger check here.

Edge cases are small. The helper calls at inside the outer wait, and at itself scrolls and waits for the row. The existing sort test already nests waits this way, so this adds no new pattern. Scrolling back to position 0 in sortBy still works after the helper has scrolled to the last book.

@@ -44,6 +44,22 @@
         return text(row(list, position), id);
     }
 
+    /**
+     * Waits until the book rows below the header read the given names in this order, then checks
+     * that the list holds exactly those books between its header row and its footer row.
+     */
+    public static void titles(RecyclerView list, String... names) {
+        waitUntil(() -> {
+            for (int i = 0; i < names.length; i++) {
+                if (!at(list, i + 1, R.id.tv_item_name).equals(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(names.length + 2, list.getAdapter().getItemCount());
+    }
+
     /** Opens the "Short listens" topic (books b2, b6, b3) from the recommend tab's second module. */
     public static View topic(MainActivity main) {
         View recommend = tab(main, HomeRecommendFragment.class);
@@ -85,10 +101,9 @@
         waitUntil(() -> text(channel, R.id.top_tile).length() > 0);
         assertEquals("History\n2", text(channel, R.id.top_tile));
         // Book rows start at position 1, below the channel header.
-        assertEquals("Empires of Salt", at(books, 1, R.id.tv_item_name));
+        titles(books, "Empires of Salt", "The Silk Merchants");
         assertEquals("Lena Hart", at(books, 1, R.id.tv_item_book_publishing_house));
         assertEquals("$ 6.99", at(books, 1, R.id.tv_item_book_price));
-        assertEquals("The Silk Merchants", at(books, 2, R.id.tv_item_name));
     }
 
     @Test
@@ -98,7 +113,7 @@
         RecyclerView books = topic.findViewById(R.id.recycler_view);
         // The header comes with the topic's own detail answer, beside the list's.
         waitUntil(() -> topic.findViewById(R.id.top_tile).getVisibility() == View.GONE);
-        assertEquals("Winter Roads", at(books, 1, R.id.tv_item_name));
+        titles(books, "Winter Roads", "How Clocks Work", "Empires of Salt");
         // Row 2 of this topic is b6, and tapping it starts the book page with that id.
         row(books, 2).performClick();
         assertEquals("b6", shadowOf(main).getNextStartedActivity().getStringExtra("book_detail_id"));
@@ -108,21 +123,21 @@
     public void sortPopupOrdersByTheFourKeys() {
         View topic = topic(home());
         RecyclerView books = topic.findViewById(R.id.recycler_view);
-        // Each sort is awaited through its new first book. Score puts Empires of Salt first and
-        // How Clocks Work third; time puts Winter Roads first; history puts Empires of Salt first;
-        // the default order puts How Clocks Work second.
+        // The topic opens in its default order, which the last sort must bring back.
+        titles(books, "Winter Roads", "How Clocks Work", "Empires of Salt");
+        // Each sort is awaited through the whole order of its three books, so a row left over
+        // from the previous order fails. Score puts Empires of Salt first and How Clocks Work
+        // third; time puts Winter Roads first and Empires of Salt second; history puts Empires of
+        // Salt first and Winter Roads second; the default order puts How Clocks Work second.
         sortBy(topic, R.id.menu_score);
-        waitUntil(() -> at(books, 1, R.id.tv_item_name).equals("Empires of Salt"));
-        assertEquals("How Clocks Work", at(books, 3, R.id.tv_item_name));
+        titles(books, "Empires of Salt", "Winter Roads", "How Clocks Work");
         // The header's label names the chosen sort.
         assertEquals("Top rated", at(books, 0, R.id.tv_selected_sort));
         sortBy(topic, R.id.menu_time);
-        waitUntil(() -> at(books, 1, R.id.tv_item_name).equals("Winter Roads"));
-        assertEquals("Empires of Salt", at(books, 2, R.id.tv_item_name));
+        titles(books, "Winter Roads", "Empires of Salt", "How Clocks Work");
         sortBy(topic, R.id.menu_history);
-        waitUntil(() -> at(books, 1, R.id.tv_item_name).equals("Empires of Salt"));
-        assertEquals("Winter Roads", at(books, 2, R.id.tv_item_name));
+        titles(books, "Empires of Salt", "Winter Roads", "How Clocks Work");
         sortBy(topic, R.id.menu_def);
-        waitUntil(() -> at(books, 2, R.id.tv_item_name).equals("How Clocks Work"));
+        titles(books, "Winter Roads", "How Clocks Work", "Empires of Salt");
     }
 }
